Most of the index-to-item adapter cases in SwitchLambda are copies of each other. Tags that make exactly the same casts and the same call each carry their own body, so a reader must compare about twenty blocks to learn that only a handful differ, and any correction has to be repeated in each one. Each distinct adapter behaviour should be written once, with the list lookup stated in one place. Every existing tag must keep its number, its casts, its result and its failures, so that no caller has to change.

SwitchLambda picks a body by tag at every call, and a large share of its tags are index adapters: arg is a position, second is a list, and first is a callback that receives the item found there. The body is always the same three steps: unbox the number, fetch from the list, hand the item to first. What varies is the type first is cast to, and for a few tags whether the index travels along with the item.

Sorting the adapters by those casts shows how little variety there is. Tags 4, 18 and 19 cast first to Function1. Tags 6, 7, 8, 12 to 16, 20, 21 and 24 cast it to MultiLambda. Tags 25 and 26 cast it to TypeConverter. Tags 9, 17 and 27 cast it to p0_2 and call k with the index and the item, and tag 10 does that with K.j_2. That makes twenty tags and only five behaviours.

The cost falls on whoever reads or changes this. Nothing in the body of case 14 says it equals case 7; one has to compare them. The comment in case 4 tries to help by listing the ranges that repeat it, and the one in case 9 does likewise, but such lists are kept right by hand. A correction to the lookup needs the same change in every copy, and a missed copy still compiles.

Java already has the right tool for this: several case labels can share one body. I group the tags by the casts they make and leave each group at the position of its lowest tag, so the first adapter a reader meets is still case 4 with its worked example. The labels then say directly which tags behave alike, and the comments no longer have to carry that information.

Renumbering or retiring tags would look tidier still, but I rule it out. The tag is a public constructor argument, and other classes pass literal numbers: the dispatch code uses 4, 18 and 19, and the episode list builder uses 15 and 16. Collapsing those to one number each would mean touching many files for no gain in behaviour, so every number stays valid and only the bodies behind the numbers are shared.

I also consider going further and casting every plain adapter to Function1. It is tempting, because a MultiLambda is passed under tag 4 today, where the cast is to Function1, so that cast evidently suits it. For TypeConverter the same is probably true but would need checking. More importantly, the class comment promises that captured values which do not fit a case's casts fail with ClassCastException when invoked. Widening the cast would let a mismatched callback through under tag 6, for example. Keeping one group per cast type preserves that promise exactly.

Tag 23 is the near miss. It calls a MultiLambda with the item like the big group does, but it casts second to ArrayList and not to List. Putting it in the group would make it accept any List, which is a small change in what fails. I leave it alone, and the fact that it stands apart now tells the reader that it really is different.

Even with five bodies, the unbox-and-get step would be written five times, so I move it into a small private method that takes the position and returns the item from second. The order inside it matters. Today the number is unboxed in a statement of its own before second is cast. A single expression that starts with the cast of second would reverse that: with a null arg and a second that is not a list, the caller would get ClassCastException where it gets NullPointerException now. The method therefore unboxes first and casts afterwards, and its comment says so.

The same care applies to first. In each present body the item is fetched into a local before first is cast, so a bad index is reported ahead of a bad callback. Nesting the lookup inside the call to invoke would evaluate the cast of first before the lookup. I keep the local variable in every group for that reason, although it looks as if it could be inlined.

For the adapters that pass the index, I keep boxing it through Integer.valueOf and do not forward arg itself. The present code accepts any Number and always gives k an Integer. If arg were a Long holding 1, forwarding it would hand k a Long, and a callback expecting Integer could fail. With the boxed Integer computed first and then used for the lookup, k still receives an Integer and the item found at that same position.

Two concrete inputs show that nothing moves. Take tag 13 with second holding a, b, c and arg 2. Today intValue is 2, item is c, and first is cast to MultiLambda and invoked with c. Afterwards tag 13 enters the group that starts at 6, the lookup unboxes 2 and returns c, and the same cast and call follow. With arg 3 on that three-element list, List.get throws before first is touched, both now and then. The only trace of the new shape is one more frame in the stack.

For the indexed form, take tag 17 with the same list and arg 1. Today index is the Integer 1, item is b, and p0_2 receives k(1, b). Afterwards tag 17 shares the body of 9, computes the same Integer 1, looks up b with it and makes the same call. Tag 10 keeps its own body because K.j_2 is a separate cast, and the comment beside 9 now points only to 10, since 17 and 27 are labels on the same block.

The real risk in this kind of change is a dropped or misplaced label. The compiler rejects a duplicate label, but it says nothing about a missing one: that tag would slide into the default, which builds an l0.b_2 and has nothing to do with lists. So I check the labels against the present cases: three for Function1, eleven for MultiLambda, two for TypeConverter, three for p0_2, plus 10 and 23 standing alone. The class comment also gains a sentence saying that adapter tags with the same casts share a body, so that nobody splits them again by reflex.

A test should pin the mapping tag by tag and not group by group, because the mapping is what could go wrong. For each plain tag, a recording callback of the right type over a three-element list should receive the element at the given position, and its result should come back unchanged. For 9, 10, 17 and 27 it should also see an Integer index, including when arg is a Long. One case with a null arg and a second that is not a list would fix the order of failure, and one with a plain non-ArrayList list under tag 23 would confirm that the stricter cast still holds.

@@ -4,7 +4,8 @@
  * include two Throwable handlers (0, 28), key-event handlers (1, 2, 3, 5), index-to-item adapters
  * over a list (most of 4 to 27), a swipe-direction check (11), a paging trigger (22), and a
  * default that builds an l0.b_2 with a new id. A tag whose captured values do not fit that case's
- * casts fails with ClassCastException, but only when invoked.
+ * casts fails with ClassCastException, but only when invoked. Adapter tags that make the same casts
+ * share one case body.
  */
 package app.image.support;
 
@@ -150,13 +151,14 @@
                     return false;
                 }
             }
-            case 4: {
-                int intValue = ((Number) arg).intValue();
+            case 4:
+            case 18:
+            case 19: {
                 // Index adapter: arg is a position in the list held in second, and first receives
                 // that item. For example, second = [a, b, c] with arg 1 calls first on b, and an
-                // index outside the list throws from List.get. Cases 6 to 8, 12 to 16, 18 to 21
-                // and 24 to 26 repeat this with other callback types.
-                Object item = ((List) second).get(intValue);
+                // index outside the list throws from List.get. The groups that start at 6 and 25
+                // do the same with other callback types.
+                Object item = itemAt(arg);
                 return ((Function1) first).invoke(item);
             }
             case 5: {
@@ -187,33 +189,32 @@
                 function1.invoke(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? Boolean.TRUE : Boolean.FALSE);
                 return true;
             }
-            case 6: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 24: {
+                Object item = itemAt(arg);
                 return ((MultiLambda) first).invoke(item);
             }
-            case 7: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 8: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 9: {
-                int intValue = ((Number) arg).intValue();
+            case 9:
+            case 17:
+            case 27: {
                 // Unlike the plain adapters, this form passes both the boxed index and the item to
-                // k; cases 10, 17 and 27 do the same.
-                Integer index = Integer.valueOf(intValue);
-                Object item = ((List) second).get(intValue);
+                // k; case 10 does the same with another callback type.
+                Integer index = Integer.valueOf(((Number) arg).intValue());
+                Object item = itemAt(index);
                 return ((p0_2) first).k(index, item);
             }
             case 10: {
-                int intValue = ((Number) arg).intValue();
-                Integer index = Integer.valueOf(intValue);
-                Object item = ((List) second).get(intValue);
+                Integer index = Integer.valueOf(((Number) arg).intValue());
+                Object item = itemAt(index);
                 return ((K.j_2) first).k(index, item);
             }
             case 11: {
@@ -226,57 +227,6 @@
                 }
                 return Boolean.FALSE;
             }
-            case 12: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 13: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 14: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 15: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 16: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 17: {
-                int intValue = ((Number) arg).intValue();
-                Integer index = Integer.valueOf(intValue);
-                Object item = ((List) second).get(intValue);
-                return ((p0_2) first).k(index, item);
-            }
-            case 18: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((Function1) first).invoke(item);
-            }
-            case 19: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((Function1) first).invoke(item);
-            }
-            case 20: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 21: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
             case 22: {
                 // Nothing happens on false. On true, the element that k4.l_2.u0 picks from first
                 // is read as an int and passed with the d0_2 held in second.
@@ -291,26 +241,10 @@
                 Object item = ((ArrayList) second).get(intValue);
                 return ((MultiLambda) first).invoke(item);
             }
-            case 24: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((MultiLambda) first).invoke(item);
-            }
-            case 25: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
+            case 25:
+            case 26: {
+                Object item = itemAt(arg);
                 return ((TypeConverter) first).invoke(item);
-            }
-            case 26: {
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) second).get(intValue);
-                return ((TypeConverter) first).invoke(item);
-            }
-            case 27: {
-                int intValue = ((Number) arg).intValue();
-                Integer index = Integer.valueOf(intValue);
-                Object item = ((List) second).get(intValue);
-                return ((p0_2) first).k(index, item);
             }
             case 28: {
                 Throwable th = (Throwable) arg;
@@ -336,4 +270,13 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the given position of the list held in second. The position is unboxed
+     * before second is cast, so an unusable position is always the first thing to fail.
+     */
+    private Object itemAt(Object position) {
+        int index = ((Number) position).intValue();
+        return ((List) second).get(index);
+    }
 }
